The 3-D Secure screen always auto-submits a form with the id 'frmForward' after the first page load. Some bank or gateway HTML uses a different id for the form that starts the redirect. With such HTML the submit finds nothing and the screen stays on the loading view. Back is ignored, so the user has no way out.

Callers should be able to say which form to submit when they open the screen. Callers that say nothing must keep today's behaviour exactly. An empty or malformed id should fall back to the usual form rather than break the page script.

Today the flow has two steps. onCreate reads the raw HTML from the "form" extra, and setWebViewSettings loads it with loadDataWithBaseURL. InsideWebViewClient.onPageFinished then uses the onceSubmit flag to tell the first finished load from later ones. On the first load it runs a javascript: URL that calls document.getElementById('frmForward').submit(). On every later load it hides the loading view and shows the WebView. The form id is a literal inside that script string. Nothing in the intent can change it.

That literal is the weak point. If the HTML handed in uses another id, getElementById returns null and the script fails inside the page. No navigation happens, so onPageFinished is not called again. ll_threeDLoadingView stays visible and the WebView stays gone. onBackPressed does nothing. On tablets the activity also calls setFinishOnTouchOutside(false) and hides btnClose. The user is stuck on a spinner. The HTML comes from whoever builds the intent, probably a payment response passed through by the opening activity. So the code that knows the form id is the caller, and the caller should be able to pass it.

I will add an optional intent extra under the key "formId". I also add a public constant EXTRA_FORM_ID so callers do not have to repeat the string. The existing callers build an Intent for this class and put "form" in it. They never put "formId". For them Bundle.getString returns null, and that must resolve to exactly 'frmForward'. Their result code 3 and the "paramList" extra are untouched, because nothing in getFormParams or returnParamsList changes.

I considered detecting the form inside the page instead, for example by submitting document.forms[0]. The code already chooses a form by id, and an HTML page can hold more than one form. A first-form guess could submit the wrong one on some bank page, and that would change behaviour for HTML that works today. An explicit, optional id keeps today's choice as the default and lets the caller decide otherwise. A boolean to skip the auto-submit was another option. It would not help HTML whose entry form simply has another name, so I leave it out.

The id is joined into a javascript: URL inside single quotes. A value with a quote, backslash, space or parenthesis would end the string literal early or break the statement. The result would be the same stuck spinner this change is meant to prevent. Rather than escaping, I accept only letters, digits, underscore, hyphen, colon and period, which covers ordinary HTML id values. Anything else falls back to DEFAULT_FORM_ID. A null value, or one that is empty after trim, also falls back. Leading and trailing spaces are trimmed, because such ids probably come from copied config strings, not from real markup.

The choice is resolved once in onCreate, right after the "form" extra is read, and stored in a field, formIdToSubmit. The field defaults to DEFAULT_FORM_ID, so onPageFinished always has a usable value even before onCreate assigns it. onPageFinished then builds the script from the field instead of the literal. The onceSubmit logic stays the same: the first load submits and later loads reveal the page.

Here is how example inputs come out. With an intent that carries only "form", the resolved id is 'frmForward'. The script is javascript:document.getElementById('frmForward').submit(); which is the same text as today. With "formId" set to "payerAuthForm", the script becomes javascript:document.getElementById('payerAuthForm').submit(); and a page whose form has that id is submitted. Today the same page would hang. With "formId" set to "a'b", the quote fails the character check, so the script falls back to 'frmForward', exactly as today. With "  " the trimmed value is empty, and the result is again 'frmForward'.

The class comment at the top says that after the first page load the 'frmForward' form is submitted by script. That is no longer always true, so I reword it to say the form named by the optional "formId" extra is submitted, with 'frmForward' used when the extra is absent or unusable. The comment inside onPageFinished only says that the first load auto-submits the form. It stays correct as written.

There are six places. The header comment changes. The constants go at the top of the class and the new field goes next to paramList. onCreate reads the extra. onPageFinished uses the field. A private resolveFormId helper sits just before InsideWebViewClient. DEFAULT_FORM_ID stays private because callers only need the key. The default is what they get by passing nothing.

A test of resolveFormId should pin down several cases. Null, the empty string and whitespace return 'frmForward'. A plain id such as "payerAuthForm" comes back unchanged. An id with surrounding spaces comes back trimmed. Ids holding a single quote, a double quote, a backslash or a space return the default. An instrumented check should confirm that an intent without "formId" produces the same submit script as before, so the existing payment screens behave identically.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank 3-D Secure step inside a WebView and returns what the page reports. The HTML from
- * the "form" extra is loaded, and after the first page load the 'frmForward' form is submitted by
- * script. The page later calls Android.postback with a JSON string. getFormParams turns that
+ * the "form" extra is loaded, and after the first page load the form named by the optional
+ * "formId" extra ('frmForward' when the extra is absent or unusable) is submitted by script. The
+ * page later calls Android.postback with a JSON string. getFormParams turns that
  * JSON's guid, parameters and headers into one string, which returnParamsList sends back to the
  * caller with result code 3. Tablets show a close-titled dialog layout and phones the normal
  * header, and back navigation is ignored.
@@ -37,6 +38,16 @@
 
 public class ThreeDSecureDialogActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the id of the form element that is submitted after the first
+     * page load. Callers that leave it out keep the default form id.
+     */
+    public static final String EXTRA_FORM_ID = "formId";
+    /**
+     * Form id submitted when the caller names none, or names one that cannot be used.
+     */
+    private static final String DEFAULT_FORM_ID = "frmForward";
+
     private LinearLayout ll_threeDLoadingView;
     private LiveWebView webView3DForm;
     /**
@@ -48,6 +59,10 @@
      * Holds the result string built in getFormParams and sent back in returnParamsList.
      */
     private String paramList = "";
+    /**
+     * Id of the form that the first finished page load submits.
+     */
+    private String formIdToSubmit = DEFAULT_FORM_ID;
 
     @Override
     protected String setScreenTitle() {
@@ -87,6 +102,8 @@
         Bundle activityData = getIntent().getExtras();
         // The extras must exist and carry the raw HTML of the bank form under "form".
         String htmlForm = activityData.getString("form");
+        // The form id is optional; a missing or unusable value falls back to the default id.
+        formIdToSubmit = resolveFormId(activityData.getString(EXTRA_FORM_ID));
 
         ll_threeDLoadingView = (LinearLayout) findViewById(R.id.ll_threeDLoadingView);
         webView3DForm = (LiveWebView) findViewById(R.id.livewebView_threeD);
@@ -124,6 +141,30 @@
         webView3DForm.addJavascriptInterface(new MyJavaScriptInterface(), "Android");
     }
 
+    /**
+     * Returns the form id to submit after the first page load. The id is placed inside a quoted
+     * script string, so only letters, digits, '_', '-', ':' and '.' are accepted. A null, empty
+     * or otherwise shaped value falls back to DEFAULT_FORM_ID.
+     */
+    private String resolveFormId(String requestedFormId) {
+        if (requestedFormId == null) {
+            return DEFAULT_FORM_ID;
+        }
+        String trimmed = requestedFormId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FORM_ID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == ':' || c == '.';
+            if (!allowed) {
+                return DEFAULT_FORM_ID;
+            }
+        }
+        return trimmed;
+    }
+
     private class InsideWebViewClient extends WebViewClient {
 
         @Override
@@ -145,7 +186,7 @@
                 onceSubmit = true;
                 // The first load only auto-submits the form, leaving the loading view up. The flag
                 // makes every later load show the page instead of submitting again.
-                view.loadUrl("javascript:document.getElementById('frmForward').submit();");
+                view.loadUrl("javascript:document.getElementById('" + formIdToSubmit + "').submit();");
             }
         }
 
